The question bank screen has no way to recover when loading goes wrong. If the request fails, or the server answers without a usable "jobpost" list, the screen stays blank and only a log line is written, so a student on a flaky connection sees an empty page and must leave and come back to try again. An empty bank looks exactly like a failure. The screen should tell the user what happened, offer a way to reload from within it, and tell an empty course apart from a broken load.

Today `onCreate` builds the URL from the course id, the `question_bank_sets` extra and the user token, and adds one `JsonObjectRequest` to the shared queue. The request is never repeated. On success the response listener parses "jobpost" into `AllSubjectPosts` and installs a fresh `AllsubjectTestAdapter`. On a `JSONException` the stack trace is printed and `setAdapter` is skipped. The error listener only calls `Log.e("Volley", "Error")`, and its own comment admits the list stays empty with no message to the user.

So there are three outcomes the user cannot tell apart: a network or server failure, a malformed body, and a genuine empty array. All three leave a blank list. None of them can be retried without leaving the activity and reopening it. For a practice screen that is probably reached from course details on a phone, that is a real gap, because the most likely failure is a transient connection problem.

I want two things. The first is a visible message for each outcome. The second is a Refresh action that re-runs the same request. The request has to move out of `onCreate` into its own method, `loadQuestionBank`. `onCreate` keeps setting the layout, creating `relatedColorBean`, finding the list and attaching the item-click listener, then calls that method. The URL is still built the same way inside it, from `getIntent()` and `relatedColorBean`, so a repeated load asks for exactly the same thing. That includes the literal "null" when the extra is missing, and I leave that behaviour untouched.

For the Refresh action I considered a button or an empty-view row in the layout. The layout file is shared (`list_screen`), and I can't count on it having an empty view or spare ids. An options-menu item built in code with `menu.add` needs no resource and uses only platform classes: `Menu`, `MenuItem` and `Toast`. I give it a private constant id, `MENU_REFRESH`. On an `AppCompatActivity` the item probably lands in the app bar's overflow, assuming the theme keeps an action bar. That still has to be checked against the theme. For the messages, a `Toast` fits the file's current lightweight style better than a dialog, and it does not block the list.

Repeated taps on Refresh should not stack requests. Each response would install its own adapter, and two toasts would appear. I add a `loading` boolean. `loadQuestionBank` returns early while it is true, sets it just before adding the request, and both listeners clear it first thing. I clear it at the top of `onResponse`, before the `try`, so a `JSONException` cannot leave the screen stuck unable to refresh. The flag lives on the instance, so a recreated activity after rotation starts fresh and loads again, as it does today.

The messages are as follows. After parsing, if `postlist` is empty, the adapter is still set, so an earlier list is replaced by the empty one. A short toast then says there are no questions for this course yet. In the catch block the stack trace is still printed, and a toast says the question bank could not be read. In the error listener the log line stays, and a longer toast says loading failed and points to Refresh. I reword the error listener's comment, because "no message to the user" becomes false. I also rewrite the header comment, which says the bank is requested "once", and I keep the note there that the click listener is attached before any request.

Edge cases follow from where `setAdapter` sits. A refresh that fails, either by a Volley error or a `JSONException`, does not call `setAdapter`, so a list loaded earlier stays on screen and stays clickable. Only the toast signals the failure. I think that is the friendlier result, and the comments say so. A successful refresh replaces the adapter as before. The item-click listener reads from `parent.getItemAtPosition`, so it works with whichever adapter is current. Nothing about the extras sent to `Instructions_page` changes. "AllSubject" or "SubjectsWise" is chosen exactly as now, and `Instructions_page` is known to branch on "AllSubject", so that contract is preserved.

Two examples. First, a response of `{"jobpost":[]}`. Today the loop runs zero times, an empty adapter is set, and the user sees a blank list with no explanation. With the change the same empty adapter is set, and the toast "No questions available for this course yet." appears. Second, a request that fails because the phone is offline. Today only "Error" is logged under the tag "Volley" and the screen stays blank for good. With the change, the same log line is written, "Could not load the question bank. Use Refresh to try again." is shown, `loading` returns to false, and choosing Refresh sends the identical URL again.

A body without "jobpost", such as `{"status":"ok"}`, throws from `getJSONArray`. Today the only trace is the printed stack trace. With the change "Could not read the question bank." is shown, and Refresh remains available.

A test, probably a Robolectric one with a stubbed queue, should pin down a few things. The first load happens on create without any user action. An empty array sets an adapter with zero items and shows the empty-bank toast. An error response shows the failure toast and leaves a previously set adapter in place. Selecting the Refresh item while a request is pending adds nothing to the queue, and selecting it afterwards adds one request with the same URL. Finally, tapping a row still produces the same "test", "sub_id", "getstr" and "heading" extras as before.

@@ -1,17 +1,21 @@
 /*
- * Requests the course's question bank once on the shared Volley queue, turns the "jobpost" array
- * into AllSubjectPosts and shows them through AllsubjectTestAdapter. The item-click listener is
- * set up before the request, so it is in place whenever the adapter arrives. Course id and user
- * token come from RelatedColorBean, and the set flag is the one passed in by the caller.
+ * Requests the course's question bank on the shared Volley queue when the screen opens and again
+ * from the Refresh menu item, turns the "jobpost" array into AllSubjectPosts and shows them through
+ * AllsubjectTestAdapter. The item-click listener is set up before any request, so it is in place
+ * whenever an adapter arrives. Failures and an empty bank are reported with a toast. Course id and
+ * user token come from RelatedColorBean, and the set flag is the one passed in by the caller.
  */
 package com.belvitra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +40,11 @@
  * row opens its practice instructions, a job post's as a subject-wise test.
  */
 public class AllSubject extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     RelatedColorBean relatedColorBean;
     ListView listView;
+    // True while a question bank request is in flight, so Refresh does not queue a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,26 @@
                 startActivity(intent);
             }
         });
+        loadQuestionBank();
+    }
+
+    // Requests the question bank and shows it; called on create and from the Refresh menu item.
+    private void loadQuestionBank() {
+        if (loading) {
+            return;
+        }
         // A missing question_bank_sets extra is concatenated into the query as the text "null".
         String URL = "https://quizhub.example/api/questionbank?course_id=" + relatedColorBean.getCourseId()
                 + "&question_bank_sets=" + getIntent().getStringExtra("question_bank_sets") + "&token=" + relatedColorBean.getUsertoken();
+        loading = true;
         AppRequestQueue.get(this).add(new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // If "jobpost" or one of its fields is absent, the JSONException skips
-                    // setAdapter and the list stays empty.
+                    // setAdapter, so the list stays empty (or keeps an earlier load) and a toast
+                    // reports it.
                     JSONArray posts = response.getJSONArray("jobpost");
                     List<AllSubjectPosts> postlist = new ArrayList<>();
                     for (int i = 0; i < posts.length(); i++) {
@@ -82,16 +100,37 @@
                     }
                     // Each response installs a fresh adapter over the whole parsed list.
                     listView.setAdapter(new AllsubjectTestAdapter(postlist, AllSubject.this));
+                    if (postlist.isEmpty()) {
+                        Toast.makeText(AllSubject.this, "No questions available for this course yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AllSubject.this, "Could not read the question bank.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs, leaving the list empty with no message to the user.
+                // A failed request logs and tells the user; any list already shown stays in place.
+                loading = false;
                 Log.e("Volley", "Error");
+                Toast.makeText(AllSubject.this, "Could not load the question bank. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         }));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestionBank();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
